The tests start the local registry once and say that data stays between tests, but nothing checks that published objects actually outlive the connection that wrote them, or a restart of the server on the same data directory. A registry that kept everything in memory, or lost deletions, value order or classifications when reloaded, would pass every test today. I want tests that publish organizations, services with WSDL-linked bindings, taxonomy values, classifications and tool-loaded data, then reconnect or restart the server, and check that exactly that state is still there and still usable.

Today every test runs against one LocalRegistry that startRegistry starts once, after deleteTree empties the data directory. Each test gets one JAXRServiceRegistryImpl from connect and loses it in close, and within a test all lookups except the raw requests sent through stored go through that same instance. So every check reads back what was just written, from the same running server. The class comment even says that stored sends raw UDDI requests to see what the registry actually kept, but "kept" only ever means kept in this running process.

That leaves the persistence of the registry untested. LocalRegistry.start takes a data directory, so it is meant to store things on disk. Nothing checks that a second connection sees the first connection's objects. Nothing checks that a stopped and restarted server still has them. Among the things that could break on reload without any test noticing: deletions that come back, taxonomy values that change order, classifications that vanish, or bindings that lose their link to the WSDL tModel.

The fix is a set of tests that publish, then reconnect or restart, then look again. For that I need the data directory outside startRegistry. It is a local File there now, so I make it a static final field, DATA, with the same path "target/registry-test-data". startRegistry still calls deleteTree on it first and starts the server on it. The emptying still happens only once per class. A restart must not empty it, or the tests would prove nothing.

I add two instance helpers. The first, reconnect, disconnects the current instance, makes a fresh JAXRServiceRegistryImpl and calls initRegistry on it, so the rest of the test talks to a new connection. The second, restartRegistry, disconnects, calls server.stop(), assigns server = LocalRegistry.start(8080, DATA), and then calls reconnect. That means finalizeRegistry runs twice on the old instance. The comment in close already relies on a second call being harmless, so I use the same fact here and don't add a guard.

Because server is reassigned, stopRegistry stops whichever server is running at the end, which is still correct. close still calls finalizeRegistry twice on the field. After a reconnect or restart, that field is the newest instance, so its cleanup covers the instance the helper opened. I say so in its comment, so nobody thinks the first instance leaks.

I considered putting the restart in a separate test class with its own @BeforeClass. The file already shares one server across tests and gives each test its own names, though. Restarting the shared server mid-test with the same directory fits that model. A restart with the same data leaves the state of the other tests unchanged, so test order stays irrelevant. Only the port reuse matters. The server is stopped before the new one starts, so 8080 is free again.

For organizations, the new test publishes "Org P" with description "persistent" and "Org Gone", then deletes "Org Gone". After reconnect, getOrganizationByName("Org P") must give "persistent". Under the present tests nothing asks this. After restartRegistry, the same lookup must still give "persistent", getOrganizationsByName("Org P").length must be 1, getOrganizationByName("Org Gone") must be null, and getAllOrganizations must still list "Org P". The count of 1 matters because a reload that replays writes could duplicate the object. The exact-name matching already pinned by the "Org A" / "Org AB" case keeps "Org Gone" from counting as "Org P".

For services, I repeat the binding set-up of the existing service test with fresh names: "Org SR", "service2", access URI http://localhost:8080/Service2 and WSDL http://localhost:8080/Service2?wsdl. I take the WSDL tModel key from the local binding's specification link before restarting, since after the restart only stored state is available. After the restart the service is found by organization and service name. Its providing organization is still "Org SR", and its binding's access URI is unchanged. Two raw requests through stored then confirm what the registry kept. get_tModelDetail for the saved key must still contain the overview URL element with the ?wsdl address. get_serviceDetail must still reference that key as tModelKey. Finally getServicesForOrganizations on a freshly looked-up organization must give exactly ["service2"].

For taxonomies, the existing test shows values come back in insertion order and that removal works. The new one adds "spring", "summer", "autumn" to "Seasons" and removes "summer" before restarting. Afterwards getClassificationSchemeValues("Seasons") must equal ["spring", "autumn"]. That pins both the removal and the order across a reload. Adding "winter" after the restart must then give ["spring", "autumn", "winter"], which shows the reloaded scheme is still writable and appends at the end.

For classifications, "archive" under "Org CR" is classified in "Region" as "North", which is a real value, and "South", which was never added. The existing test already shows unchecked values are accepted. After the restart, getAllClassificationsForService must give ["North", "South"] in that order. getServicesClassifiedByTaxonomy("Region", "North") must give ["archive"], provided by "Org CR". After removeAllClassificationForService on the reloaded service, the scheme-object overload must find no service under "North". That shows a post-restart write also lands.

The load tools write through their own connections, which makes them a natural case for data that must outlive the writer. I feed LoadOrganizationTool "Research;Research division" and LoadTaxonomyTool "#Canali" with "- Sportello" and "- Web" through the existing write helper. After a restart I expect the description "Research division" and the values ["Sportello", "Web"], matching the line formats the existing tool tests already document.

Each new test uses names no other test uses ("Org P", "Org Gone", "Org SR", "service2", "Seasons", "Org CR", "Region", "Research", "Canali"), so shared state across tests stays safe. Every lookup after a restart starts from a name rather than from an object obtained before it. That way the checks read stored state and not cached client objects.

No existing assertion is dropped or loosened. The earlier tests run the same way. Apart from the wording of comments, their only change is that startRegistry reads the directory from the field instead of a local. The class comment and the startRegistry comment get a sentence each about the restarts, so they stay true.

@@ -5,7 +5,8 @@
  * instance, which is disconnected afterwards. The tests publish, look up, classify and delete
  * organizations, services and taxonomies, and run the load tools and sample programs, checking the
  * results through the same interface. stored sends raw UDDI requests over a separate connection to
- * check what the registry actually kept.
+ * check what the registry actually kept. Some tests stop the server and start it again on the same
+ * data directory, then reconnect, to check that what was published is still there afterwards.
  */
 package org.obrinix.registry.utils;
 
@@ -51,20 +52,33 @@
 
 public class JAXRServiceRegistryImplTest {
 
+	// Kept in a field so restartRegistry can start the server again on the same stored data.
+	private static final File DATA = new File("target/registry-test-data");
 	private static Server server;
 	private IServiceRegistry registry;
 
 	@BeforeClass
 	public static void startRegistry() throws Exception {
-		File data = new File("target/registry-test-data");
-		deleteTree(data);
-		// Runs once for the class, so every test works against the same stored registry.
-		server = LocalRegistry.start(8080, data);
+		deleteTree(DATA);
+		// Runs once for the class, so every test works against the same stored registry. The data
+		// directory is emptied only here, never by restartRegistry.
+		server = LocalRegistry.start(8080, DATA);
 	}
 
 	@AfterClass
 	public static void stopRegistry() throws Exception {
 		server.stop();
+	}
+
+	/**
+	 * Stops the server and starts it again on the same data directory, without emptying it, then
+	 * reconnects so the test goes on against the restarted registry.
+	 */
+	private void restartRegistry() throws Exception {
+		registry.finalizeRegistry();
+		server.stop();
+		server = LocalRegistry.start(8080, DATA);
+		reconnect();
 	}
 
 	@Before
@@ -73,8 +87,20 @@
 		registry.initRegistry();
 	}
 
+	/**
+	 * Disconnects the current instance and opens a fresh one for the rest of the test. Closing an
+	 * instance twice must not fail, so this may follow an earlier finalizeRegistry call.
+	 */
+	private void reconnect() {
+		registry.finalizeRegistry();
+		registry = new JAXRServiceRegistryImpl();
+		registry.initRegistry();
+	}
+
 	@After
 	public void close() {
+		// After reconnect or restartRegistry the field holds the instance they opened, so that is
+		// the one closed here.
 		registry.finalizeRegistry();
 		// The second call finds the connection already cleared and returns at once, so closing
 		// twice must not fail.
@@ -101,6 +127,25 @@
 		registry.deleteOrganization(registry.getOrganizationByName("Org A"));
 		assertEquals(1, registry.getOrganizationsByName("Org A").length);
 		assertEquals(0, registry.getOrganizationsByName("No such org").length);
+	}
+
+	@Test
+	public void organizationsSurviveReconnectingAndARestart() throws Exception {
+		registry.publishOrganization(registry.newOrganization("Org P", "persistent"));
+		registry.publishOrganization(registry.newOrganization("Org Gone", "deleted before the restart"));
+		registry.deleteOrganization(registry.getOrganizationByName("Org Gone"));
+
+		// A new connection sees what the previous one published.
+		reconnect();
+		assertEquals("persistent", registry.getOrganizationByName("Org P").getDescription().getValue());
+
+		// After a restart on the same data directory the organization is still there exactly once,
+		// and the one deleted before the restart does not come back.
+		restartRegistry();
+		assertEquals("persistent", registry.getOrganizationByName("Org P").getDescription().getValue());
+		assertEquals(1, registry.getOrganizationsByName("Org P").length);
+		assertNull(registry.getOrganizationByName("Org Gone"));
+		assertTrue(names(registry.getAllOrganizations()).contains("Org P"));
 	}
 
 	@Test
@@ -138,6 +183,37 @@
 	}
 
 	@Test
+	public void servicesBindingsAndWsdlSurviveARestart() throws Exception {
+		Organization org = registry.publishOrganization(registry.newOrganization("Org SR", "services after restart"));
+		ServiceBinding binding = registry.newServiceBinding("binding", "http://localhost:8080/Service2");
+		binding = registry.setWsdlLocation("service2Wsdl", binding, "http://localhost:8080/Service2?wsdl");
+		List<ServiceBinding> bindings = new ArrayList<ServiceBinding>();
+		bindings.add(binding);
+		registry.publishService(org, registry.newService("service2", "second service"), bindings);
+		// The WSDL tModel key is taken from the local link now, since after the restart only the
+		// stored state can be read.
+		String wsdlKey = ((SpecificationLink) binding.getSpecificationLinks().iterator().next()).getSpecificationObject().getKey().getId();
+
+		restartRegistry();
+
+		Service service = registry.getServiceByOrganizationNameAndServiceName("Org SR", "service2");
+		assertNotNull(service);
+		assertEquals("Org SR", service.getProvidingOrganization().getName().getValue());
+		ServiceBinding kept = (ServiceBinding) service.getServiceBindings().iterator().next();
+		assertEquals("http://localhost:8080/Service2", kept.getAccessURI());
+		// The WSDL tModel and the service's reference to it are read back through raw UDDI, as in
+		// the test without a restart.
+		String wsdl = stored("<get_tModelDetail generic=\"2.0\" xmlns=\"urn:uddi-org:api_v2\"><tModelKey>" + wsdlKey
+				+ "</tModelKey></get_tModelDetail>");
+		assertTrue(wsdl, wsdl.contains("<overviewURL>http://localhost:8080/Service2?wsdl</overviewURL>"));
+		assertTrue(stored("<get_serviceDetail generic=\"2.0\" xmlns=\"urn:uddi-org:api_v2\"><serviceKey>" + service.getKey().getId()
+				+ "</serviceKey></get_serviceDetail>").contains("tModelKey=\"" + wsdlKey + "\""));
+		// The reloaded organization still lists the service, and only it.
+		Organization reloaded = registry.getOrganizationByName("Org SR");
+		assertEquals(Arrays.asList("service2"), names(registry.getServicesForOrganizations(reloaded)));
+	}
+
+	@Test
 	public void taxonomyValuesAreStoredAndRemoved() throws Exception {
 		ClassificationScheme scheme = registry.publishClassificationScheme(registry.newClassificationScheme("Colours", "colours"));
 		registry.addValueToClassificationScheme(scheme, "red");
@@ -170,6 +246,25 @@
 	}
 
 	@Test
+	public void taxonomyValuesKeepTheirOrderAfterARestart() throws Exception {
+		ClassificationScheme scheme = registry.publishClassificationScheme(registry.newClassificationScheme("Seasons", "seasons"));
+		registry.addValueToClassificationScheme(scheme, "spring");
+		registry.addValueToClassificationScheme(scheme, "summer");
+		registry.addValueToClassificationScheme(scheme, "autumn");
+		registry.removeValueFromClassificationScheme(registry.getClassificationSchemeByName("Seasons"), "summer");
+
+		restartRegistry();
+
+		// The removal made before the restart holds, and the remaining values keep the order they
+		// were added in.
+		assertEquals(Arrays.asList("spring", "autumn"), registry.getClassificationSchemeValues("Seasons"));
+		assertTrue(names(registry.getAllClassificationScheme()).contains("Seasons"));
+		// The restarted registry still accepts new values for the same scheme, added at the end.
+		registry.addValueToClassificationScheme(registry.getClassificationSchemeByName("Seasons"), "winter");
+		assertEquals(Arrays.asList("spring", "autumn", "winter"), registry.getClassificationSchemeValues("Seasons"));
+	}
+
+	@Test
 	public void servicesAreClassifiedAndFoundByTaxonomy() throws Exception {
 		Organization org = registry.publishOrganization(registry.newOrganization("Org C", "classified"));
 		registry.publishService(org, registry.newService("billing", "billing"), new ArrayList<ServiceBinding>());
@@ -201,6 +296,30 @@
 	}
 
 	@Test
+	public void classificationsSurviveARestart() throws Exception {
+		Organization org = registry.publishOrganization(registry.newOrganization("Org CR", "classified before restart"));
+		registry.publishService(org, registry.newService("archive", "archive"), new ArrayList<ServiceBinding>());
+		ClassificationScheme region = registry.publishClassificationScheme(registry.newClassificationScheme("Region", "region"));
+		registry.addValueToClassificationScheme(region, "North");
+		registry.classifyServiceByTaxonomy(registry.getServiceByOrganizationAndServiceName(org, "archive"), region, "North");
+		// "South" was never added as a value, which classification accepts.
+		registry.classifyServiceByTaxonomy(registry.getServiceByOrganizationAndServiceName(org, "archive"), region, "South");
+
+		restartRegistry();
+
+		Organization reloaded = registry.getOrganizationByName("Org CR");
+		Service archive = registry.getServiceByOrganizationAndServiceName(reloaded, "archive");
+		// Both classifications, still in the order they were added.
+		assertEquals(Arrays.asList("North", "South"), registry.getAllClassificationsForService(reloaded, archive));
+		List<Service> north = registry.getServicesClassifiedByTaxonomy("Region", "North");
+		assertEquals(Arrays.asList("archive"), names(north));
+		assertEquals("Org CR", north.get(0).getProvidingOrganization().getName().getValue());
+		// Removing the classifications after the restart is stored as well.
+		registry.removeAllClassificationForService(archive);
+		assertEquals(0, registry.getServicesClassifiedByTaxonomy(registry.getClassificationSchemeByName("Region"), "North").size());
+	}
+
+	@Test
 	public void loadOrganizationToolSkipsCommentLines() throws Exception {
 		// Lines are name;description, and a line starting with # must not become an organization.
 		File file = write("orgs", "# name;description\nEngineering;Engineering division\nMarketing;Marketing division\n");
@@ -218,6 +337,18 @@
 		LoadTaxonomyTool.main(new String[] { file.getPath() });
 		assertEquals(Arrays.asList("Servizi BackOffice", "Servizi FrontOffice"), registry.getClassificationSchemeValues("Business"));
 		assertEquals(Arrays.asList("Nascita"), registry.getClassificationSchemeValues("Eventi della Vita"));
+	}
+
+	@Test
+	public void loadedOrganizationsAndTaxonomiesSurviveARestart() throws Exception {
+		// The tools write through their own connections, so what they load must outlive them.
+		LoadOrganizationTool.main(new String[] { write("orgs", "Research;Research division\n").getPath() });
+		LoadTaxonomyTool.main(new String[] { write("taxonomies", "#Canali\n- Sportello\n- Web\n").getPath() });
+
+		restartRegistry();
+
+		assertEquals("Research division", registry.getOrganizationByName("Research").getDescription().getValue());
+		assertEquals(Arrays.asList("Sportello", "Web"), registry.getClassificationSchemeValues("Canali"));
 	}
 
 	@Test
